The environment text in a farming guide entry's tooltip is translated once, when the entry is created, and never again. A player who switches language keeps the old wording there, although the entry's notification follows the switch. Each underscore-separated part of the text also becomes one tooltip line however long it is, so a wordy translation stretches the tooltip. The environment text should always be in the language currently selected, and overlong lines should wrap at a sensible width. Line breaks chosen by translators, the layout grid beneath the text and the way entries are created must stay as they are.

The tooltip is a plain property filled by the init block. That block builds a TranslationTextComponent from descriptionKey and immediately calls func_150254_d on it, which flattens it to a String in whatever language is loaded at that moment. From then on the tooltip holds StringTextComponent lines, which have no link back to the translation key. The notification just above works differently: its getter creates a fresh TranslationTextComponent on every read, so it follows the language.

Entries are created while the plant data is set up and handed to the farming skill guide through addGuide, so they probably live for the whole session. That makes construction the wrong moment to settle the wording. The text has to be resolved when somebody asks for the tooltip, which means keeping descriptionKey as a private property rather than a bare constructor parameter. Its position and type do not change, so the existing constructor call compiles as before.

The second problem sits in the same few lines. The description is split on the underscore and every piece becomes one TooltipTextComponent, with no check on its width. A translator can avoid a very wide tooltip only by placing underscores by hand, and that has to be done separately for each language. Wrapping needs the font renderer, which is another reason to work at read time: during setup I would rather not depend on the client's font being ready.

For the wrapping itself I use the font renderer's own func_78271_c, which takes a string and a width and returns the pieces. A hand-written loop over words would have to deal with formatting codes that must carry over to the next piece, and with languages that do not put spaces between words. The game's method already copes with both. The limit is 200 font pixels. That is a judgement rather than a derived value, so it gets a named constant that is easy to tune.

The simplest getter would build a new Tooltip on every read, as the notification does with its component. I prefer to hand out the same object while nothing has changed, because today every read returns one instance and a screen may well read the property each frame or compare it. So the getter works out the lines, compares them with the lines behind the tooltip it last returned, and builds a new one only when they differ. Comparing the wrapped lines rather than the raw description also covers a change of font, where the words stay the same but the breaks move. The price is one translation lookup and one wrap per read, which is small for a short text.

The layout grid has nothing to do with language. I keep a single TooltipItemStacks built from plot at construction, just as it is built now, and put it after the text each time. That leaves plot as an ordinary constructor parameter, and the patch is still read at the same moment as before.

Take a description that reads "Needs water_Plant in rows" in the first language, with both halves narrower than 200 pixels. The present lines give two text lines and the grid, and after a language switch they still give those two English lines. With the new getter the first read gives the same two lines and the grid, a second read returns the same Tooltip object, and the first read after the switch gives the translated lines. Now take a single piece 300 pixels wide. Today it is one line of 300 pixels; afterwards it becomes at least two lines, none wider than 200.

Underscores are still split first and wrapping happens inside each piece, so a break chosen by a translator is never merged away. An empty piece, as in a description with two underscores in a row, should still give one blank line, because wrapping an empty string yields a single empty string. It is worth confirming, since blank lines may be used as spacing. The render method also looks up the font renderer, so I move that lookup into one private property that both places use. It is a getter and not a stored value, for the same reason that the tooltip text should not be settled at construction.

A test should pin down four things: short pieces come out unchanged and in order with the grid last, a wide piece is broken within the limit, two reads with the same language return the same instance, and a read after the translation changes returns the new wording. The comment at the top of the file says that the init block assembles the tooltip once, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one farming guide entry: a seed drawn as an item icon, the level it needs and its name,
- * plus a tooltip that pairs translated environment text with the patch's layout grid. The init
- * block assembles the tooltip once from the constructor's plot and description key. The
+ * plus a tooltip that pairs translated environment text with the patch's layout grid. The grid is
+ * built once from the constructor's plot. The text is translated and wrapped whenever the tooltip
+ * is read, and a new tooltip is assembled only when the resulting lines have changed. The
  * notification is rebuilt from the seed's name on every read. Rendering compares the entry's level
  * with the screen skill's effective level to choose the number's colour.
  */
@@ -17,6 +18,7 @@
 import com.teltavel.rsmc.util.RenderUtils
 import com.mojang.blaze3d.platform.GlStateManager
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.FontRenderer
 import net.minecraft.client.renderer.RenderHelper
 import net.minecraft.item.ItemStack
 import net.minecraft.util.text.ITextComponent
@@ -27,14 +29,22 @@
         override val level: Int,
         private val seed: ItemStack,
         plot: FarmingPatch,
-        descriptionKey: String): Guide {
+        private val descriptionKey: String): Guide {
+
+    private companion object {
+        // Widest line of environment text in the tooltip, in font pixels.
+        const val MAX_DESCRIPTION_WIDTH = 200
+    }
+
+    // Looked up on each use, because entries can be created before the client's font is ready.
+    private val fontRenderer: FontRenderer
+        get() = Minecraft.func_71410_x().field_71466_p
 
     override fun render(screen: ScreenSkillGuide, x: Int, y: Int) {
         GlStateManager.enableTexture()
         GlStateManager.color4f(1f, 1f, 1f, 1f)
         val xRender = x + 1
         val yRender = y + 1
-        val fontRenderer = Minecraft.func_71410_x().field_71466_p
         val itemRenderer = Minecraft.func_71410_x().func_175599_af()
         RenderHelper.func_74520_c()
         // Uses the seed item's own font renderer when it returns one, and falls back to the
@@ -67,14 +77,36 @@
     override val notification: ITextComponent?
         get() = TranslationTextComponent("guide.farming.notification", seed.func_200301_q())
 
+    private val layoutGrid = TooltipItemStacks(plot.layout, plot.width, plot.height)
+
+    // The tooltip handed out last, and the text lines it was built from.
+    private var shownTooltip: Tooltip? = null
+    private var shownLines = emptyList<String>()
+
+    // Returns the same tooltip until its lines change, as they do when the language is switched.
     override val tooltip: Tooltip
+        get() {
+            val lines = descriptionLines()
+            val current = shownTooltip
+            if (current != null && lines == shownLines) {
+                return current
+            }
+            val rebuilt = buildTooltip(lines)
+            shownTooltip = rebuilt
+            shownLines = lines
+            return rebuilt
+        }
 
-    init {
+    private fun descriptionLines(): List<String> {
         val description = TranslationTextComponent("guide.farming.environment.$descriptionKey").func_150254_d()
-        // Each '_' in the translated description starts a new tooltip line
-        val items = description.split("_").map { TooltipTextComponent(StringTextComponent(it)) }
-        val list = listOf<TooltipItem>(*items.toTypedArray(), TooltipItemStacks(plot.layout, plot.width, plot.height))
-        tooltip = Tooltip(list)
+        // Each '_' in the translated description starts a new tooltip line, and a line that is
+        // still too wide is wrapped
+        return description.split("_").flatMap { fontRenderer.func_78271_c(it, MAX_DESCRIPTION_WIDTH) }
+    }
+
+    private fun buildTooltip(lines: List<String>): Tooltip {
+        val items = lines.map { TooltipTextComponent(StringTextComponent(it)) }
+        return Tooltip(listOf<TooltipItem>(*items.toTypedArray(), layoutGrid))
     }
 
 }
